The pattern-screen test wastes time waiting for images. For each of the five pattern screens it sleeps 50 ms before it runs any pending main-thread work. So a drawable that only needs the main looper to run still costs a full sleep every time. The 50 ms granularity also adds latency when the drawable comes from another thread. The test should find a drawable as soon as pending work has run, and notice a late one quickly. It must still allow at least the same roughly five-second budget and keep every existing assertion.

Inside the loop over the five pattern screens, the image wait checks `image.getDrawable()`. If no drawable is set, it sleeps 50 ms first and only then calls `shadowOf(Looper.getMainLooper()).idle()`. It repeats this up to 100 times. A drawable that is already set costs nothing. But in Robolectric a drawable is often set by something posted to the main looper, and in that common case it only appears once the looper is idled. So the test always pays one full 50 ms sleep before doing the single step that would have produced the image.

Two examples show the difference. Take a drawable posted to the main looper during setup. The current lines sleep 50 ms, idle, and find it on the next check. Across five screens that is a quarter of a second spent sleeping for nothing. In the new order, the looper is idled before any sleep, so the drawable is found with no sleep at all. Now take a drawable set by a background thread about 12 ms after the screen appears. Today the test waits the full 50 ms step. With a 10 ms step it is seen after the second short sleep, around 20 ms.

I reorder the wait so that it runs pending main-thread work and re-checks before it ever sleeps. While the drawable is still missing, it sleeps in 10 ms steps rather than 50 ms steps. I keep the real `Thread.sleep`. Replacing it with a virtual-clock advance would be faster still, but a real background loader needs real time to finish. So I won't change what kinds of image loading the test tolerates.

The budget has to stay at least as generous as today, or the change would make the test stricter in a way that could turn a slow machine into a failure. The current bound counts iterations: 100 sleeps of 50 ms, which is at least five seconds of sleeping plus the time spent idling. With a 10 ms step, counting iterations would have to become 500. A count also drifts with idle time, so I bound the wait by a wall-clock deadline of 5000 ms taken from `System.nanoTime()`. The loop stops only after an idle-and-check that happens at or after the deadline, so a drawable that never arrives is still waited on for at least five seconds. I compare with `System.nanoTime() - deadline >= 0` so overflow of the nano clock cannot break the comparison.

I move the wait into a small private helper that returns the drawable, or null on timeout. The loop body then reads as what it asserts, and the `assertNotNull` stays where it is with the same meaning. The helper first checks whether a drawable is already set and returns it without idling. That keeps today's behaviour for images set synchronously during setup: no extra main-thread work runs before the text check and the back click. The step and budget become named constants next to each other at the top of the class, and they replace the magic 100 and 50.

No other assertion changes. The text length check still requires more than 20 characters where a text view is listed, and rows with 0 still skip it. The back click and `isFinishing` check stay after the image check for every screen. The new code calls only `shadowOf(Looper.getMainLooper()).idle()`, already used here, plus `Thread.sleep`, `System.nanoTime`, `TimeUnit` and `Drawable`. That means two new imports: `android.graphics.drawable.Drawable` and `java.util.concurrent.TimeUnit`.

Two comments become false and have to change. The loop comment that describes 100 polls with a 50 ms sleep disappears along with the loop, and its content moves into the helper's documentation. The file header says the image check waits while idling the main looper. I update it to say the looper is idled before each check and the thread sleeps only in short steps while the image is still missing.

There are a few edge cases. If `getDrawable` returns non-null right after the first idle, the loop exits before any sleep. If the deadline has already passed when the first idle finishes, which is unlikely, the helper still returns whatever that idle produced rather than giving up without checking. An interrupted sleep propagates `InterruptedException`, which the test method already declares through `throws Exception`.

What this test pins down does not change: every listed pattern screen ends up with a drawable within about five seconds, shows the expected description where one is listed, and finishes on back. The only difference a reader would notice is that the test spends far less time sleeping.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation across the app's screens: each home menu button starts the expected activity,
  * the pattern list starts each pattern screen, and each pattern screen shows an image and, where
- * listed, a description, then finishes when its back view is clicked. The image check waits,
- * idling the main looper, because the drawable may arrive after the screen is set up.
+ * listed, a description, then finishes when its back view is clicked. The drawable may arrive
+ * after the screen is set up, so the image check idles the main looper before each check and
+ * sleeps only in short steps while the image is still missing.
  */
 package com.briverel.tradingCalculators;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuAndPatternsTest {
+
+    /** Least total time an image may take to appear, in milliseconds. */
+    private static final long IMAGE_WAIT_MS = 5000;
+
+    /** Sleep between checks while an image is still missing, in milliseconds. */
+    private static final long IMAGE_POLL_STEP_MS = 10;
 
     @Test
     public void homeMenuOpensEachScreen() throws Exception {
@@ -64,13 +74,7 @@
         for (int[] s : screens) {
             Activity pattern = click(list, s[0]);
             ImageView image = pattern.findViewById(s[1]);
-            // Polls up to 100 times, sleeping 50 ms and running pending main-thread work each time
-            // (about 5 seconds in all), and stops as soon as a drawable is set.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
+            assertNotNull(awaitDrawable(image));
             // More than 20 characters is required, so an empty or very short text fails.
             if (s[2] != 0) {
                 assertTrue(((TextView) pattern.findViewById(s[2])).getText().length() > 20);
@@ -79,4 +83,25 @@
             assertTrue(pattern.isFinishing());
         }
     }
+
+    /**
+     * Returns the image's drawable once one is set, or null when none arrives within
+     * IMAGE_WAIT_MS. A drawable already set is returned without running anything. Otherwise
+     * pending main-thread work runs before every check, so a drawable posted to the main looper
+     * is found without any sleep, and the thread sleeps in IMAGE_POLL_STEP_MS steps only while
+     * some other thread may still be producing it.
+     */
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MS);
+        Drawable drawable = image.getDrawable();
+        while (drawable == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = image.getDrawable();
+            if (drawable != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(IMAGE_POLL_STEP_MS);
+        }
+        return drawable;
+    }
 }
